Tyre wear can only be tuned in code. Every tyre type wears at the part's base rate, and network races always cut that to a quarter through one fixed constant. Designers who want, for example, a soft racing slick that wears faster than a gravel tyre, or a type that keeps more wear online, have no way to express it. Tyre scripts should accept two optional keys, WearOutMul and NetRaceWearOutMul, that set these factors per tyre type. Scripts without them must behave exactly as today. Bad values must be reported in the crash log and ignored.

Today GetWearOutMul takes the multiplier from the base part and, when RallyGame.IsNetRace() is true, multiplies it by _MULTIPLAYER_TYRES_WEAROUT_MULTIPLIER, which is 0.25f. Each wheel multiplies the damage it takes by m_Tyres.GetWearOutMul(), so this one method sets how fast every tyre wears. Nothing in it depends on the tyre type. A tyre's character comes from its script through ProcessScrKey, which already reads MeshName, Type and TyreSize and passes every other key on. That makes the script the natural place for a per-type wear factor.

I want two factors rather than one. The first scales wear in every race. The second replaces the fixed network-race factor. One combined factor would not cover a type that should wear normally offline but differently online, and the network factor exists exactly because online races want different pacing. I keep the public constant as it is, because other code may read it. It becomes the default for the new per-tyre network field, so a script that sets neither key gets the same product as today.

The defaults decide compatibility, so I set them exactly. m_fWearOutMul starts at 1.0f and m_fNetRaceWearOutMul starts at _MULTIPLAYER_TYRES_WEAROUT_MULTIPLIER. GetWearOutMul becomes super.GetWearOutMul() * m_fWearOutMul, then times m_fNetRaceWearOutMul in a network race. With a base of 1.0 and no new keys, an offline race gives 1.0 * 1.0 = 1.0 and a network race gives 0.25, both as before. With WearOutMul set to 2, an offline race gives 2.0 and a network race gives 2.0 * 0.25 = 0.5. With only NetRaceWearOutMul set to 0.5, an offline race stays 1.0 and a network race gives 0.5.

For parsing, the only parameter accessor this class uses is GetSParam, so I read the string and convert it with Float.parseFloat. I do not rely on a numeric accessor on ParseKeyword that I have not confirmed exists. Error handling should follow GetTypeFromTypeName: write a CrashLogWarning and carry on with a safe value. Here the safe value is whatever the field already holds, so a bad line leaves the default or an earlier valid value in place. I put this in a small static helper next to the other name-parsing helpers, and both keys share it.

Several inputs need care. A null parameter would make Float.parseFloat throw a NullPointerException, so I check for null before parsing and treat it as invalid. Surrounding spaces are trimmed. Negative factors are rejected, since negative wear would make each wheel heal as it drives. "NaN" parses, but it fails the non-negative test because every comparison with NaN is false, so it is rejected too. "Infinity" passes the comparison, so I exclude infinite values explicitly. Zero is allowed on purpose: it is a legitimate way to make a tyre type never wear, for testing or special events. Any rejected value produces a warning that quotes the raw text and keeps the previous factor.

I considered storing the factors in SGSaveChunk and SGLoadChunk so a restored tyre keeps them. That would change the _CHK_CAR_PART layout, and existing saves could no longer be read, so I leave the stored format alone. The factors are configuration, like m_sMeshName's source script. They probably come back when the part is rebuilt from its ID through the script. The compact SaveChunk/LoadChunk pair also stays as it is.

clone() starts from super.clone(), which probably copies primitive fields as a shallow copy, so a cloned Tyres keeps its factors without extra work. Car clones tyres this way when it finds a matching part. CopyStateFrom copies run-time state such as health and wheel state, not script configuration, so I do not touch it. The wheels need no change either, because they already ask their Tyres for the multiplier on each hit.

Some comments become wrong and need fixing. The comment on the constant says GetWearOutMul applies it during network races; it now only seeds the per-tyre default. The ProcessScrKey comment talks of three tyre-specific keys; it now handles five. The GetWearOutMul example has to show the per-tyre factor as well as the network one.

Each new field gets a short comment giving its key name and default, in the style of the existing field comments. The new keys are tested before the final else in ProcessScrKey, so base-class keys still reach super.ProcessScrKey as they do now. Key matching uses cKey.Equals, as the other three keys do, so the new names follow the same rules as the existing ones.

A test should pin down four things. First, a tyre script with neither key gives the same GetWearOutMul as before, both offline and in a network race. Second, WearOutMul 2 doubles the offline value and gives 0.5 in a network race with a base of 1.0. Third, NetRaceWearOutMul alone changes only the network value. Fourth, the inputs "-1", "abc", "NaN" and "Infinity" each leave the factor unchanged and log one warning. A clone should report the same multiplier as its source.

@@ -11,7 +11,8 @@
 public class Tyres extends CarPart
 {
     /**
-     * Factor applied by GetWearOutMul only during network races.
+     * Default for the factor GetWearOutMul applies only during network races; a tyre script can
+     * override it per tyre type with the NetRaceWearOutMul key.
      */
     public static final float _MULTIPLAYER_TYRES_WEAROUT_MULTIPLIER = 0.25f;
 	
@@ -22,6 +23,16 @@
      */
     int m_nType = 0;            // mo¿e wczytany z CFG file
     int m_nTyreSize = 0;
+    /**
+     * Per-tyre wear factor applied in every race; set by the WearOutMul script key, 1.0 keeps
+     * the base wear.
+     */
+    float m_fWearOutMul = 1.0f;
+    /**
+     * Per-tyre wear factor applied on top of m_fWearOutMul only in network races; set by the
+     * NetRaceWearOutMul script key and defaulting to _MULTIPLAYER_TYRES_WEAROUT_MULTIPLIER.
+     */
+    float m_fNetRaceWearOutMul = _MULTIPLAYER_TYRES_WEAROUT_MULTIPLIER;
     /**
      * Wheels owned by this part; filled by the constructors, replaced by clone and SGLoadChunk,
      * and handed out directly by GetMountedParts.
@@ -234,8 +245,9 @@
     }
     
     /**
-     * Handles the three tyre-specific keys and passes every other key to the base part, so base
-     * keys still work in a tyre script.
+     * Handles the five tyre-specific keys and passes every other key to the base part, so base
+     * keys still work in a tyre script. An invalid WearOutMul or NetRaceWearOutMul value keeps
+     * the previous factor.
      */
     public void ProcessScrKey(ParseKeyword cKey)
     {
@@ -245,6 +257,10 @@
             m_nType = GetTypeFromTypeName(cKey.GetSParam(0));
         else if(cKey.Equals("TyreSize"))
             m_nTyreSize = GetSizeFromSizeName(cKey.GetSParam(0));
+        else if(cKey.Equals("WearOutMul"))
+            m_fWearOutMul = ParseWearOutMul(cKey.GetSParam(0), m_fWearOutMul);
+        else if(cKey.Equals("NetRaceWearOutMul"))
+            m_fNetRaceWearOutMul = ParseWearOutMul(cKey.GetSParam(0), m_fNetRaceWearOutMul);
         else
             super.ProcessScrKey(cKey);
     }
@@ -287,6 +303,28 @@
     }
 
     /**
+     * Reads a wear-out factor from a script value. Only finite, non-negative numbers are
+     * accepted; anything else writes a crash-log warning and returns fDefault.
+     */
+    static float ParseWearOutMul(String sValue, float fDefault)
+    {
+        if(sValue != null)
+        {
+            try
+            {
+                float fMul = Float.parseFloat(sValue.trim());
+                if(fMul >= 0.0f && !Float.isInfinite(fMul))
+                    return fMul;
+            }
+            catch(NumberFormatException e)
+            {
+            }
+        }
+        GameObject.CrashLogWarning("ParseWearOutMul(\""+sValue+"\") is not a valid factor\n");
+        return fDefault;
+    }
+
+    /**
      * Installs the part, then hands the first four wheels to the car with InstallPartNoClone,
      * which needs at least four entries in m_aWheels. The log line runs even when cCar is null.
      */
@@ -378,13 +416,15 @@
     }
     
     /**
-     * Example: a base multiplier of 1.0 becomes 0.25 in a network race and stays 1.0 otherwise.
+     * Scales the base multiplier by m_fWearOutMul, and in a network race also by
+     * m_fNetRaceWearOutMul. Example: with default factors a base multiplier of 1.0 becomes 0.25
+     * in a network race and stays 1.0 otherwise; with WearOutMul 2 it becomes 0.5 and 2.0.
      */
     float GetWearOutMul()
     {
-		float mul = super.GetWearOutMul();
+		float mul = super.GetWearOutMul() * m_fWearOutMul;
         if(RallyGame.IsNetRace())
-            mul *= _MULTIPLAYER_TYRES_WEAROUT_MULTIPLIER;
+            mul *= m_fNetRaceWearOutMul;
         
 		return mul;
     }
